When no interstitial unit is loaded, the manager always hands the request over to the interactive fallback, both when showing and, with no units configured, when reporting availability. Apps cannot opt out of this, either everywhere or for particular placements. That matters for placements where a different kind of ad would be unwelcome, such as mid-gameplay or right after a purchase. Please add a way to turn the fallback off globally and per position, and keep today's behaviour unless the app asks otherwise. When the fallback is off, nothing should be shown and availability should reflect that.

Today the manager has two routes that end in `OkSpinManager.getInstance().showInteractive()`. The first is the `else` branch of `showInterstitialAd`, taken when the `ads` list is empty. The second is `showFallback`, which runs when the configured units could not show anything and no unit is loaded either. `hasInterstitialAd` mirrors the first route: with an empty list it answers with `checkInteractiveReady()`. None of these paths looks at anything the caller controls. The `position` argument reaches `showFallback` but is only passed on to `showAd`, and `hasInterstitialAd` ignores its `position` parameter entirely. An app that wants a plain interstitial or nothing has no way to say so.

The setting is naturally two-level. Some apps will not want the interactive fallback at all. Others want it for generic breaks but not for specific placements. So I plan a global switch plus a set of positions for which the fallback is turned off. The position strings are the same ones callers already pass to `showInterstitialAd` and `hasInterstitialAd`, so no new naming scheme is needed. The global switch is `setFallbackEnabled(boolean)` with a matching getter. The per-position form is an overload `setFallbackEnabled(String position, boolean enabled)`, which adds the position to a `HashSet` when disabling and removes it when enabling. Both names are the public surface apps call. A single private helper, `isFallbackAllowed(position)`, answers the question for all three call sites, so the rule lives in one place.

The defaults keep current behaviour: `fallbackEnabled` starts `true` and the set starts empty, so `isFallbackAllowed` returns true for every position until the app changes something. Nothing that calls `showInterstitialAd` or `hasInterstitialAd` today sees a difference. Callers elsewhere in the program only use `getListener()` and `resetLoopCounts()`, and both stay untouched.

Where to gate matters. In `showInterstitialAd` the empty-list branch becomes `else if (isFallbackAllowed(position))`. In `showFallback` the final condition becomes `!isShown && isFallbackAllowed(position)`. I deliberately leave the loaded-unit search in `showFallback` alone. Showing an already loaded interstitial from our own units is not the fallback this option is about, and skipping it would throw away a ready ad. The loop-count reset at the end of `showInterstitialAd` also stays as it is. It depends on `needReset` and not on whether anything was shown, so the rotation logic keeps working the same with the fallback off.

In `hasInterstitialAd`, only the empty-list branch consults the fallback, and only that branch gets the check: `hasAd` is set from `checkInteractiveReady()` only when the fallback is allowed, and otherwise it keeps its initial `false`. The non-empty branch already reports only `isLoaded()` of our own units and never considered the fallback, so it needs no change. A side effect is that `checkInteractiveReady()` is not called at all for disabled positions, which seems right, since the answer would be ignored.

Alternatives the code suggests: I could make `showInterstitialAd` return whether something was shown, or notify the listener when nothing was. Changing the return type alters a public signature. The listener methods take an ad object, probably a `ShowableAd`, and there is no sensible ad to pass when nothing was shown. The cleaner contract is that apps which disable the fallback check `hasInterstitialAd(position)` first. With the gate in place, that method now gives the truthful answer in the empty-list case. I also considered reading the setting from the remote config in `loadConfig`, but that would mean inventing a new key in a server-defined format, so it stays a client-side setting.

Edge cases. A `null` or empty position passed to the per-position setter is ignored via `TextUtils.isEmpty`, so the set never holds `null`. `isFallbackAllowed(null)` is still safe because `HashSet.contains(null)` simply returns false. Turning the global switch off overrides the set. Turning it back on restores the per-position choices, because the set is kept separately. The manager has no synchronization anywhere else, so I keep the same assumption that it is driven from one thread.

Example one: the app calls `setFallbackEnabled("level_end", false)`, and `loadConfig` ends up with an empty `ads` list because no entry matched. `hasInterstitialAd("level_end")` currently returns whatever `checkInteractiveReady()` says, for instance true. It will return false. `showInterstitialAd("level_end")` currently opens the interactive placement and will do nothing. For `showInterstitialAd("menu")` both versions call `showInteractive()`.

Example two: one configured unit that is not loaded, with the global switch off. Today `cnt == 1`, `isLoaded()` is false, `isShown` stays false, and `showFallback` finds nothing loaded and calls `showInteractive()`. Afterwards the same path runs, but the final condition fails, so nothing is shown. `needReset` is still true, so `loopResetPending` becomes true and every unit's loop count is reset exactly as before.

A test should pin down four things. The defaults still reach `showInteractive()` in both routes. The global switch suppresses both routes and makes the empty-list `hasInterstitialAd` return false. A disabled position is suppressed while other positions are not. Re-enabling a position restores it. The comment above `showFallback` has to mention that the hand-over now depends on the position being allowed.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     private List<ShowableAd> ads = null;
     private boolean loopResetPending = false;
 
+    // whether the interactive fallback may be used when no interstitial unit can show
+    private boolean fallbackEnabled = true;
+    private final Set<String> fallbackDisabledPositions = new HashSet<>();
+
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
@@ -49,6 +55,32 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(String position, boolean enabled) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        if (enabled) {
+            fallbackDisabledPositions.remove(position);
+        } else {
+            fallbackDisabledPositions.add(position);
+        }
+    }
+
+    private boolean isFallbackAllowed(String position) {
+        if (!fallbackEnabled) {
+            return false;
+        }
+        return !fallbackDisabledPositions.contains(position);
     }
 
     public boolean hasInterstitialAd(String position) {
@@ -62,7 +94,9 @@
                 }
             }
         } else {
-            hasAd = OkSpinManager.getInstance().checkInteractiveReady();
+            if (isFallbackAllowed(position)) {
+                hasAd = OkSpinManager.getInstance().checkInteractiveReady();
+            }
         }
         return hasAd;
     }
@@ -195,12 +229,13 @@
                     ad.resetLoopCount();
                 }
             }
-        } else {
+        } else if (isFallbackAllowed(position)) {
             OkSpinManager.getInstance().showInteractive();
         }
     }
 
     // shows any loaded unit, otherwise hands over to the fallback provider
+    // if the fallback is allowed for this position
     private void showFallback(String position) {
         boolean isShown = false;
         if (ads != null && ads.size() > 0) {
@@ -215,7 +250,7 @@
             }
         }
 
-        if (!isShown) {
+        if (!isShown && isFallbackAllowed(position)) {
             OkSpinManager.getInstance().showInteractive();
         }
     }
